The profile page shows a user's nickname and signature but offers no way to copy them. Visitors who want to reuse a long signature, or paste a nickname into a search or a chat, have to retype it. Long-pressing the nickname or the signature should put its text on the clipboard. An empty field should leave the clipboard as it is.

Today the nickname and signature views are plain TextViews. They are looked up in initViews, and that method attaches no listener to them. Only the avatar, the back button and the right toolbar entry react to touch, through the fragment's onClick. A nickname or a signature on this page can be read but not taken away. That is awkward on a read-only profile, because the page exists to show another user's details and the signature is free text that may run to several lines.

The clearest gesture is a long press, since a tap on these views means nothing today and nothing else competes for it. I considered making the fragment implement View.OnLongClickListener next to View.OnClickListener. That would change the class's public shape for one small behaviour and spread the work over the declaration and a new override. Instead I keep one private final listener field beside requestOptions, which is already a shared helper object created with the fragment. The field is set up when the fragment is constructed, so it exists by the time initViews attaches it to nickNameView and signView. Setting a long-click listener also makes those views long-clickable, so no layout attribute has to change.

The listener reads the text the view currently shows rather than re-reading the user bean. That means it copies what the user actually sees, including text left over from an earlier binding. It copies nothing when the view shows an empty string. When getText() is empty it returns false, so the press is not consumed and the clipboard keeps whatever it held. It also returns false when getHostActivity() is null, which mirrors the detached check in onClick. It returns false when the system hands back no ClipboardManager. In the normal case it stores a plain-text clip and returns true, which lets the platform give its usual long-press haptic feedback. The clip label is left null because no string resource exists for one, and I do not want to invent text that a translator never saw.

Two examples. Suppose the signature view shows "walking the coast". Today a long press does nothing. With the listener, the clipboard afterwards holds "walking the coast" and the press is consumed. Now suppose the signature view holds an empty string. Today nothing happens, and afterwards the listener returns false without touching the clipboard, so a previously copied value stays there. The nickname behaves the same way, and it works on one's own profile as well as on others'.

The change needs imports for ClipData, ClipboardManager and Context. Nothing else in the file changes: clicks on the avatar and toolbar still go through onClick, and binding is untouched. A test should check two things. After a long press on a populated nickname, the primary clip's text equals the shown text. A long press on an empty signature returns false and leaves an existing clip unchanged.

@@ -9,6 +9,9 @@
 package com.renvozo.mtcommunity.accounts.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,29 @@
      */
     private CircleCrop requestOptions = new CircleCrop();
     /**
+     * Long-pressing the nick name or the signature copies the shown text to the clipboard; an
+     * empty view leaves the clipboard as it was and does not consume the press.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Activity activity = getHostActivity();
+            if (activity == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        }
+    };
+    /**
      * Null when there are no arguments or the lookup finds nothing; bindUser then returns without
      * touching the views.
      */
@@ -150,6 +176,8 @@
         constellationView = (TextView) v.findViewById(R.id.improve_tv_constellation_show);
         regionView = (TextView) v.findViewById(R.id.improve_tv_select_region);
         signView = (TextView) v.findViewById(R.id.improve_tv_input_sign);
+        nickNameView.setOnLongClickListener(copyTextListener);
+        signView.setOnLongClickListener(copyTextListener);
         backButton = (ImageButton) v.findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         rightNavView = (TextView) v.findViewById(R.id.tv_toolbar_right_navi);
